The workbook screen decides between its table of contents and its content list by comparing `indexId` with bare 1 and 2, and the meaning of those numbers is only given in a field comment. The branches also repeat work: both set the same title, and both ways out of the back button call `finish()`. Please make it clear which screen each check refers to, and state the shared steps once, so that a later change to the title or the exit cannot miss a branch. Behaviour must stay exactly as it is, including for unexpected `index` values.

The activity shows one of two screens, and `indexId` says which. Today the value 1 stands for the top-level contents and 2 for the content list, and the only explanation is the comment on the field. The numbers then turn up bare in the field's initial value, in the default for the `index` extra, in `showFragment` and in `onBackPressed`. A reader who arrives at `indexId == 1` in the back handler has to go back to the field to learn what it means.

The branches also repeat themselves. `showFragment` calls `setTitle("活动手册")` in both arms, so the only real difference between them is which fragment is passed to `switchFragment`. In `onBackPressed`, `clearPosition()` already sits above the branch, but `finish()` is written in both arms, and the only difference is that one of them calls `XyMediaPlayerService.stop()` first. Somebody who changes the title or the exit has to notice that there are two copies, and nothing in the code forces them to stay in step.

I want two private constants beside the field, one for each screen, with the same values 1 and 2. An enum would read well too, but `indexId` is a public int and it is filled from an int extra, so an enum would need a conversion at the boundary and could break whatever reads the field or sends the extra. Keeping ints means every launching intent goes on working, and the field keeps its name and type. `XyworkbookEnterActivity` builds an intent for this class, and other code probably passes the number literally, so the values themselves must not move.

In `showFragment` a switch suits the three cases better than the if chain: contents, content list, anything else. The third case is easy to lose. At present an `indexId` of 3 matches neither condition, so no fragment is placed and the title is not set either. If I simply moved `setTitle` below the branch, 3 would suddenly get a title over an empty container. The default case therefore returns early, and the single `setTitle` call runs only after a fragment has been switched in. That also preserves the order, with the fragment first and the title second. I considered picking the fragment into a local variable and calling `switchFragment` once, but that needs a common type for the two fragments that the method accepts, and I would have to check it; two short calls are not worth that.

The back handler has a trap of its own. Its comment says that only the content view, `indexId` 2, also stops playback, but the code uses a plain else, so every value other than 1 stops it. The condition I write must therefore be "not the contents" and not "is the content list". With that, `stop()` stays as the one conditional call between `clearPosition()` and a single `finish()`. I also reword the comment so that it describes what the condition really does.

Some values make this concrete. With `index` 2, the present lines switch to `XyworkbookMainFragment` and set the title, and on back they clear the position, stop playback and finish; the new lines make the same calls in the same order. With `index` 3, the present lines show nothing, leave the title alone, and on back clear, stop and finish. The new lines reach the default case and return, and because 3 is not the contents value, back still stops playback before finishing. With no extra at all, the default is 1 both before and after, so the contents appear and back does not call `stop()`.

Nothing else has to change with this. `getIntExtra` keeps the key `index` and the same default, now written by name, and the lines next to it that read the other extras are untouched. The constants can stay private, because no other class needs them for this to work; if the code that launches the screen wants to use them later, widening their access is a small step.

A test, if one is added, should pin down the three kinds of value rather than just the two documented ones. For 1, 2 and something like 3 it should check which fragment is placed, whether the title is set, and whether `stop()` runs between clearing the position and finishing. The case of 3 is the most useful, since it is the one that a careless merge of the branches would alter without anybody noticing on the normal paths.

@@ -37,9 +37,17 @@
     private String ResPath;
     private List<XyworkbookEStair> eStairs;
     /**
-     * 1是一级目录，2是查看内容列表
+     * 一级目录
      */
-    public int indexId = 1;
+    private static final int INDEX_CONTENTS = 1;
+    /**
+     * 查看内容列表
+     */
+    private static final int INDEX_CONTENT_LIST = 2;
+    /**
+     * 当前显示的界面，见INDEX_CONTENTS和INDEX_CONTENT_LIST
+     */
+    public int indexId = INDEX_CONTENTS;
 
     @Override
     public void initFragment() {
@@ -60,7 +68,7 @@
 
     //配置参数项
     protected void initParams() {
-        indexId = getIntent().getIntExtra("index", 1);
+        indexId = getIntent().getIntExtra("index", INDEX_CONTENTS);
         FirstIitle = getIntent().getIntExtra("FirstIitle", -1);
         SecondIitle = getIntent().getIntExtra("SecondIitle", -1);
         ResPath = getIntent().getStringExtra("ResPath");
@@ -86,27 +94,29 @@
 
 
     public void showFragment() {
-        // Any indexId other than 1 or 2 shows no fragment.
-        if (indexId == 1) {
-            switchFragment(new XyworkbookListTitleFragment());
-            setTitle("活动手册");
-        } else if (indexId == 2) {
-            switchFragment(new XyworkbookMainFragment());
-            setTitle("活动手册");
+        switch (indexId) {
+            case INDEX_CONTENTS:
+                switchFragment(new XyworkbookListTitleFragment());
+                break;
+            case INDEX_CONTENT_LIST:
+                switchFragment(new XyworkbookMainFragment());
+                break;
+            default:
+                // Any other indexId shows no fragment and leaves the title alone.
+                return;
         }
+        setTitle("活动手册");
     }
 
     @Override
     public void onBackPressed() {
-        // Both branches clear the saved position and finish; only the content view (indexId 2)
-        // also stops playback here.
+        // Leaving always clears the saved position and finishes; any indexId other than the
+        // contents also stops playback here.
         XyMediaPlayerService.clearPosition();
-        if (indexId == 1) {
-            finish();
-        } else {
+        if (indexId != INDEX_CONTENTS) {
             XyMediaPlayerService.stop();
-            finish();
         }
+        finish();
     }
 
     public List<XyworkbookEStair> geteStairs() {
